When one of the MainActivity tests fails, the failure says almost nothing. A wrong or missing fragment in setup shows up as a bare cast or null-pointer error. An empty list shows up as an index error. The back-press check folds two conditions into one assertFalse, so a failure does not say which one broke. Most equality checks carry no message. The tests should explain their own failures: what the fake provider was asked, what the list shows, which step broke, and at what playback position. All existing checks must stay as strict as they are.

Today `start` registers the fake `Provider` for the media authority and builds the activity. It then takes the ListView in one expression, by casting `findFragmentByTag("FragmentAudioList")` to `AudioListFragment` and its `getView()` to `ListView`. If the activity chooses another fragment, or none, that line throws a ClassCastException or NullPointerException. The error names a class but not the intent extras that led there, and not what was found instead.

The provider is the main input to these tests, but it forgets everything about the queries it answers. `query` computes `asked`, the selection plus the first argument, or "contacts" when there are no arguments, and keeps nothing of it. So when the listing is wrong, nothing tells me whether the activity asked "is_music = ?1" or "is_ringtone = ?1". It could also have asked something the provider does not recognise, which yields an empty cursor. That is the most useful fact to have when a list check fails, and it costs one line inside `query`.

I record it per instance rather than statically. `updated` is static because EditorTest reads it without holding the provider. A static query log, though, would pile up across every test in the run, including the ones where EditorTest registers the same class for contacts. `Robolectric.setupContentProvider` returns the provider it registers, so `start` can keep that instance in a new `provider` field. Then `provider.queries` holds exactly the queries made since this test's activity was built. `updated` and EditorTest's use of it stay untouched, and so does `query`'s answer for every input.

On top of that I want a small `state()` helper. It returns the queries and every item the list currently shows, and each list-related failure message reuses it. Take the main screen as an example. If the activity sent "is_ringtone = ?1" for the default intent, the list would hold `{length=0:30, title=Ring}`. Today's assertEquals reports only expected `{length=3:20, title=Song}` against that actual. The new message adds "queries [is_ringtone = ?1], list {length=0:30, title=Ring}", which points straight at the wrong selection. If the list were empty, `getItemAtPosition(0)` would throw from the adapter today. So I put an explicit `list.getCount() > 0` check first, with "music list is empty; " plus the state. That turns the index error into a readable assertion without weakening the equality check that follows.

In `start` I replace the chained casts with two assertTrue checks. The first checks that the fragment is an `AudioListFragment`, and its message names the intent's extras and what was actually found. The second checks that its view is a ListView and names the view otherwise. For `new Intent()` the extras print as null, and for the ringtone test as the bundle holding type 1, so the two tests' setup failures can be told apart. I hold the fragment as a plain Object, because the framework Fragment type is not imported here and the instanceof test does not need it.

The first test has several bare checks. Whether there is an action bar, whether `adviewLayout` exists, its visibility before and after `onAdFailedToLoad` — each gets a message saying what was expected at that step. I add an assertNotNull on the row so that a missing layout id does not surface as a NullPointerException inside `getVisibility`.

The back-press part matters most. `assertFalse(AppOpenManager.interstitialAd.isLoaded() || ShadowProcess.wasKilled(Process.myPid()))` fails the same way whether the ad stayed loaded or the process died early. I split it into two assertFalse calls with separate messages. Together they are logically the same as the negated disjunction, so nothing is loosened. I also want a precondition after the load and idle: the interstitial must be loaded before the first press. The comment already claims this, and the rest of the test relies on it. Without it, a failed load shows up one step later as "first back press killed the process". With it, the message says what actually went wrong. The final assertTrue gets "second back press did not kill the process".

In the ringtone test I first check, with the state in the message, that the ringtone list is not empty before clicking item 0. Then I assert that `FragmentPlayer` exists after the click and idle. Today a missing player fragment becomes a NullPointerException at `player.getView()` on the next line. The new message carries the queries and list contents, which tells me whether the click had anything to act on.

For the progress checks I build one message, `at`, from the player's current position and duration in milliseconds, and pass it to both assertEquals calls. With the shadow set to 15000 and the media info registered at 30000, it reads "at 15000 of 30000 ms". Suppose the posted update never ran and the bar still shows 0. Today the failure reads only "expected 50 but was 0". The new one adds that the player really was at 15000 of 30000. That separates a scheduling problem from a wrong position or duration, since a duration of 0 or -1 would show up in that same message.

The pause check gets "still playing after the second click on play". I guard the editor intent with assertNotNull, because `getNextStartedActivity` returns null when nothing was started and the next line would otherwise throw. I guard the component with assertNotNull too, for the case where the intent is implicit. The three final equalities get short labels — action and data, start position, editor class — so a failure says which property of the editor intent is wrong.

I choose failure messages over printing to standard output or a log. Output printed by passing tests is noise that nobody reads. A message appears exactly when it is needed, in the report beside the failing line. That also keeps the file in its current style: JUnit asserts with static imports, and no logging dependency. The only new imports are `java.util.ArrayList` and `java.util.List`, as single-type imports. These avoid any clash with the wildcard imports of the android and robolectric packages.

As for edge cases, `state()` walks `list.getCount()`, so it is safe on an empty list. It is only called after `start` has asserted that `list` is set. All new checks are either preconditions the existing lines already relied on, or splits of an existing check, so passing runs behave as before. The messages themselves are the thing to verify. A test should show that an unrecognised selection leaves the list empty and that the message then lists the query string. It should also show that the first-press and second-press failures are now reported separately.

@@ -30,10 +30,13 @@
 import org.robolectric.shadows.*;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** The device's media and contacts; keeps the update. */
+    /** The device's media and contacts; keeps the update and what it was asked. */
     public static class Provider extends ContentProvider {
         /**
          * Static, and it keeps only the latest update, so later assertions see the most recent
@@ -41,11 +44,15 @@
          */
         static String updated;
 
+        /** Every query this instance answered, as selection plus first argument, for failure messages. */
+        final List<String> queries = new ArrayList<>();
+
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             // Contact queries pass no arguments. Media queries are told apart by selection plus
             // the first argument, for example "is_music = ?1".
             String asked = args == null ? "contacts" : selection + args[0];
+            queries.add(asked);
             if (asked.equals("contacts")) cursor.addRow(new Object[]{7, "Ann"});
             if (asked.equals("contacts")) cursor.addRow(new Object[]{9, "Bob"});
             // Values follow the projection order title, duration in ms, path; 200000 ms is listed
@@ -67,33 +74,51 @@
     }
 
     MainActivity activity;
+    Provider provider;
     ListView list;
 
     void start(Intent intent) {
-        Robolectric.setupContentProvider(Provider.class, "media");
+        provider = Robolectric.setupContentProvider(Provider.class, "media");
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The fragment's view is the ListView itself, found by the tag FragmentAudioList.
-        list = (ListView) ((AudioListFragment) activity.getFragmentManager().findFragmentByTag("FragmentAudioList")).getView();
+        Object fragment = activity.getFragmentManager().findFragmentByTag("FragmentAudioList");
+        assertTrue("no AudioListFragment tagged FragmentAudioList for extras " + intent.getExtras()
+                + "; found " + fragment, fragment instanceof AudioListFragment);
+        View view = ((AudioListFragment) fragment).getView();
+        assertTrue("FragmentAudioList's view is not a ListView: " + view, view instanceof ListView);
+        list = (ListView) view;
+    }
+
+    /** What the provider was asked and what the list shows, for failure messages. */
+    String state() {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) shown.append(' ').append(list.getItemAtPosition(i));
+        return "queries " + provider.queries + ", list" + shown;
     }
 
     @Test
     public void mainScreenListsMusicShowsBannerAndLeavesOnBack() {
         start(new Intent());
-        assertNotNull(activity.getActionBar());
-        assertEquals("{length=3:20, title=Song}", list.getItemAtPosition(0).toString());
+        assertNotNull("main screen has no action bar", activity.getActionBar());
+        assertTrue("music list is empty; " + state(), list.getCount() > 0);
+        assertEquals(state(), "{length=3:20, title=Song}", list.getItemAtPosition(0).toString());
         LinearLayout row = activity.findViewById(R.id.adviewLayout);
-        assertEquals(View.VISIBLE, row.getVisibility());
+        assertNotNull("main screen has no adviewLayout", row);
+        assertEquals("banner row not shown before any load result", View.VISIBLE, row.getVisibility());
         // A failed load must hide the banner row.
         new BannerAdListener(activity, row).onAdFailedToLoad(new LoadAdError());
-        assertEquals(View.GONE, row.getVisibility());
+        assertEquals("banner row still shown after a failed load", View.GONE, row.getVisibility());
         // With the interstitial loaded, the first back press shows it instead of exiting; the ad
         // is then no longer loaded, so the second press kills the process.
         AppOpenManager.interstitialAd.loadAd(new AdRequest.Builder().build());
         AppStartTest.idle();
+        assertTrue("interstitial did not load before the first back press", AppOpenManager.interstitialAd.isLoaded());
         activity.onBackPressed();
-        assertFalse(AppOpenManager.interstitialAd.isLoaded() || ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("interstitial still loaded after the first back press", AppOpenManager.interstitialAd.isLoaded());
+        assertFalse("first back press killed the process instead of showing the interstitial",
+                ShadowProcess.wasKilled(Process.myPid()));
         activity.onBackPressed();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("second back press did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -102,24 +127,29 @@
         // it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/r/ring.mp3"), new ShadowMediaPlayer.MediaInfo(30000, 0));
         start(new Intent().putExtra("type", 1));
+        assertTrue("ringtone list is empty; " + state(), list.getCount() > 0);
         shadowOf(list).performItemClick(0);
         AppStartTest.idle();
         PlayerFragment player = (PlayerFragment) activity.getFragmentManager().findFragmentByTag("FragmentPlayer");
+        assertNotNull("no FragmentPlayer after clicking the first ringtone; " + state(), player);
         player.getView().findViewById(R.id.play).performClick();
         // At position 15000 of 30000, the posted run must show 50 and "0:15 / 0:30".
         shadowOf(player.player).setCurrentPosition(15000);
         AppStartTest.idle();
-        assertEquals(50, player.progress.getProgress());
-        assertEquals("0:15 / 0:30", player.time.getText().toString());
+        String at = "at " + player.player.getCurrentPosition() + " of " + player.player.getDuration() + " ms";
+        assertEquals(at, 50, player.progress.getProgress());
+        assertEquals(at, "0:15 / 0:30", player.time.getText().toString());
         player.getView().findViewById(R.id.play).performClick();
-        assertFalse(player.player.isPlaying());
+        assertFalse("still playing after the second click on play", player.player.isPlaying());
         // The paused position reaches the activity, which must start the editor with the
         // ringtone's path and that position.
         player.getView().findViewById(R.id.edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.intent.action.EDIT /r/ring.mp3", edit.getAction() + " " + edit.getData());
-        assertEquals(player.player.getCurrentPosition(), edit.getIntExtra("position", 0));
-        assertEquals(activity.getPackageName() + ".editor.MediaEditActivity", edit.getComponent().getClassName());
+        assertNotNull("clicking edit started no activity", edit);
+        assertEquals("editor action and data", "android.intent.action.EDIT /r/ring.mp3", edit.getAction() + " " + edit.getData());
+        assertEquals("editor start position", player.player.getCurrentPosition(), edit.getIntExtra("position", 0));
+        assertNotNull("editor intent names no component", edit.getComponent());
+        assertEquals("editor class", activity.getPackageName() + ".editor.MediaEditActivity", edit.getComponent().getClassName());
     }
 
 }
